The main login window tests only check the login-running guard and the failing login on a large social button. With three or more types, the only tap checked is the mobile icon. Small icons that start a login should follow the same rules, and the mobile tap should not report a login result.

The test for three social types checks that three small icons appear, that the "play with" line shows and that no large buttons are added. Its only tap is on the mobile icon. It asserts that the MobileLogin window comes to the top and that the login flag stays false. Nothing taps a small icon for a type that actually logs in. So the small row's guard against a running login, and the way its failed login ends, are untested. The large row has both checks in the two-type test.

I could pull the guard-and-fail sequence out of the large-button test into a shared helper. But that test also asserts the button text and colours, and only about eight lines would repeat. Repeating the sequence inline keeps each test readable on its own and in the file's existing style. I reuse what the file already calls: setIsLogin, idling the main looper, waitFor on events, and getIsLogin.

The small icons are probably built by the same code as the large buttons, so I expect the same behaviour. With the flag set to true, a tap on the "google" icon followed by an idle leaves events empty. With the flag false, the tap fails because no helper module is present, as the large-button comment says. The first event then starts with "loginError" and getIsLogin returns false again.

Before that, I also idle the looper after the mobile tap and assert that events is still empty. Opening the mobile window should not tell the game anything. I leave the mobile window open and tap the icon through the main window's view, which still exists. This avoids assuming what back does on the mobile window. The file's header comment lists the checked taps, so it now mentions both large and small social buttons. No existing check is dropped.

@@ -3,8 +3,8 @@
  * social_types list in the SDK settings. show writes both into the settings, calls initialize on
  * the account again and opens the window. The tests read the visibility of its parts, the policy
  * text's link spans, and how many social buttons are large or small. They also check taps: on a
- * social button, on the email and register links, and on back. The delegate records each login
- * result, with error codes, in events.
+ * large or a small social button, on the email and register links, and on back. The delegate
+ * records each login result, with error codes, in events.
  */
 package com.caltanix.sdk.account.views;
 
@@ -204,6 +204,22 @@
         // The mobile icon opens its own window instead of starting a login, so the flag stays
         // false.
         assertFalse(WindowManager.getInstance().getIsLogin());
+        // Opening the mobile window reports nothing to the delegate.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+
+        // A small icon follows the same rules as a large button: ignored while a login runs,
+        // otherwise it logs in with its type and the failed login clears the flag again.
+        View google = small.findViewWithTag("google");
+        WindowManager.getInstance().setIsLogin(true);
+        google.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        WindowManager.getInstance().setIsLogin(false);
+        google.performClick();
+        waitFor(() -> !events.isEmpty());
+        assertTrue(events.get(0).startsWith("loginError"));
+        assertFalse(WindowManager.getInstance().getIsLogin());
     }
 
     @Test
